Only the SliderRow, OptionItem and DraftBar targets of this compose action holder have typed constructors. To build an EntryEditor or LinkRow call, a caller must use the general constructor, pass its arguments as plain objects and give a bare mode number. If the number or the argument types are wrong, nothing fails until the action runs and one of its casts throws. EntryEditor and LinkRow should be as safe to build as the other three. The mode values should also have names, so that code using the general constructor does not rely on bare digits.

The holder stores three untyped slots, primary, secondary and tertiary, plus number and mode. h dispatches on mode through a chain of inequality tests: 0 goes to EntryEditor, 1 to SliderRow, 2 to OptionItem, 3 to DraftBar, and every other value falls through to LinkRow. Each branch casts the three slots to the types its target needs. The typed constructors fix mode to 1, 2 and 3 and take exactly those types. EntryEditor and LinkRow can only be reached through the general constructor, whose parameters are Object, Object, d9.a_2, int and int.

That asymmetry is the gap. A caller that wants an EntryEditor has to write something like new ComposeActionLambda(entry, onChange, onClick, 6, 0). The compiler checks none of it beyond tertiary being a d9.a_2. If a 5 is typed instead of the 0, the object is built without complaint. Later h takes the LinkRow branch and casts the AppEntry to LoginViewModel, and a ClassCastException comes out of a compose callback far from the construction site. The same thing happens if secondary is given as an action instead of a d9.c_2. The header comment says this openly: modes 0 and 4 or above can only be reached through the general constructor.

The fix is to give these two targets the same kind of typed constructor the other three already have. For EntryEditor that means an AppEntry, a d9.c_2, a d9.a_2 and an int, the same types the mode-0 branch casts to, with mode fixed at 0. For LinkRow it means a LoginViewModel, a String, a d9.a_2 and an int, the types the fall-through branch casts to, with mode fixed at 4. Both store number unchanged. In those two branches number is passed through n0.d_2.S(number | 1), the same as in mode 3, so the new constructors need no flags parameter of the kind the mode-1 and mode-2 constructors carry and ignore.

I also want the five mode values to have names, because the general constructor stays. It is the route for whatever existing code already calls it, and it still accepts any int. Public static final int constants for entry editor, slider row, option item, draft bar and link row let such callers write the target instead of a digit. The same names can replace the literals in the three existing constructors and in the dispatch chain in h. Then the table in the class comment, the constructors and the dispatch all read from one place. The constants keep the values 0 to 3 that the chain already tests. The link row constant takes 4, the value the class comment already counts as the first LinkRow mode.

One alternative the code suggests is to turn the nested if chain into a switch, or to validate mode in the general constructor and reject anything above 4. I am not doing either. Rejecting values would change what existing callers get: today a mode of 7 or -1 quietly becomes a LinkRow call, and I am asked for an option, not a new failure. A switch rewrite would change the shape of h without making anything safer. The inequality chain stays and only its literals become names, so its behaviour is identical, including the fall-through for every value outside 0 to 3.

The four-argument shape of the new constructors needs a check against the existing ones. The mode-3 constructor also takes four arguments: RouteDraft, d9.a_2, d9.a_2 and int. The EntryEditor one differs in its first and second parameter types, and the LinkRow one differs in its first and second. Because the first parameter types are unrelated, a call whose first argument is a typed RouteDraft, AppEntry or LoginViewModel picks exactly one overload. That holds even when the later arguments are lambdas, since the first argument alone rules out the other candidates. The only ambiguous case is a literal null as the first argument, which no caller probably writes. The mode-1 and mode-2 constructors and the general one take five arguments, so they cannot clash.

An example with values. Under the present lines, new ComposeActionLambda(entry, onChange, onClick, 6, 0) stores mode 0 and number 6. h then calls AppListScreens.EntryEditor(entry, onChange, onClick, composer, n0.d_2.S(7)), because 6 | 1 is 7. Under the new lines the same call still does exactly that. new ComposeActionLambda(entry, onChange, onClick, 6) stores the same mode and number and produces the same EntryEditor call. Passing a RouteDraft as the first argument of that four-argument form now selects DraftBar, not EntryEditor. Passing a LoginViewModel selects LinkRow. A mismatch shows up at compile time, not as a cast failure inside h.

A second example is LinkRow. Today new ComposeActionLambda(viewModel, "Sign in", onClick, 0, 4) stores mode 4, and h calls SubscriptionScreens.LinkRow(viewModel, "Sign in", onClick, composer, n0.d_2.S(1)). With the new constructor, new ComposeActionLambda(viewModel, "Sign in", onClick, 0) stores mode 4 through the link row constant and gives the identical call. A general-constructor call with mode 9 keeps producing the LinkRow call, because the dispatch still treats anything other than the four named values as LinkRow.

The public fields mode, primary, secondary, tertiary and number keep their names and meanings, and no existing constructor changes its signature. Any code that reads mode sees the same numbers as before. The comment on number stays correct: it still seeds the changed flags in modes 0 and 3 and on the LinkRow path, and is an ordinary argument in modes 1 and 2. The class header comment has to change, though. Its sentence saying that modes 0 and 4 or above are reachable only through the general constructor becomes false. I reword it to say that every target has a typed constructor, that the constants name the modes with LinkRow as 4, and that the general constructor still routes every value outside 0 to 3 to LinkRow.

Field assignment in the new constructors follows the existing ones: mode first, then the slots. Each slot gets the type that its branch in h casts to, so primary, secondary and tertiary hold the same kind of value for a given mode however the holder was built. For EntryEditor, secondary is the d9.c_2 and tertiary the d9.a_2. For LinkRow, secondary is the String label and tertiary the action. This matches the order in which h reads them.

A test should build each of the five targets through its typed constructor and check that mode equals the matching constant and that the slots hold what was passed. It should check that the constants are 0, 1, 2, 3 and 4. It should check that the typed EntryEditor and LinkRow holders equal, field by field, what the general constructor gives for modes 0 and 4. Finally it should pin down that the general constructor with an out-of-range mode such as 9 still keeps that value in mode, so h still falls through to LinkRow.

@@ -1,15 +1,30 @@
 /*
  * Holds the arguments for one of five composable calls and forwards them when h runs. mode picks
  * the target: 0 is EntryEditor, 1 SliderRow, 2 OptionItem, 3 DraftBar, and any other value
- * LinkRow. Modes 0 and 4 or above can only be reached through the general constructor, which takes
- * mode explicitly; the typed constructors fix modes 1 to 3. primary, secondary and tertiary change
- * type with mode, so h casts them separately in each branch.
+ * LinkRow. The class names these values with constants, LINK_ROW being 4. Each target has a typed
+ * constructor that fixes its mode; the general constructor, which takes mode explicitly, still
+ * accepts any value and sends everything outside 0 to 3 to LinkRow. primary, secondary and
+ * tertiary change type with mode, so h casts them separately in each branch.
  */
 package app.ui;
 
 import app.license2.AppEntry;
 
 public final class ComposeActionLambda implements d9.e_2 {
+    /** mode value that forwards to EntryEditor. */
+    public static final int ENTRY_EDITOR = 0;
+    /** mode value that forwards to SliderRow. */
+    public static final int SLIDER_ROW = 1;
+    /** mode value that forwards to OptionItem. */
+    public static final int OPTION_ITEM = 2;
+    /** mode value that forwards to DraftBar. */
+    public static final int DRAFT_BAR = 3;
+    /**
+     * mode value that forwards to LinkRow. The general constructor also sends any value outside 0
+     * to 3 there.
+     */
+    public static final int LINK_ROW = 4;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -29,7 +44,7 @@
     }
 
     public ComposeActionLambda(String primary, int number, j9.d_2 tertiary, d9.c_2 secondary, int flags) {
-        mode = 1;
+        mode = SLIDER_ROW;
         this.primary = primary;
         this.number = number;
         this.tertiary = tertiary;
@@ -37,7 +52,7 @@
     }
 
     public ComposeActionLambda(String primary, int number, OptionStyle secondary, d9.a_2 tertiary, int flags) {
-        mode = 2;
+        mode = OPTION_ITEM;
         this.primary = primary;
         this.number = number;
         this.secondary = secondary;
@@ -49,20 +64,44 @@
      * in that order.
      */
     public ComposeActionLambda(RouteDraft primary, d9.a_2 tertiary, d9.a_2 secondary, int number) {
-        mode = 3;
+        mode = DRAFT_BAR;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.number = number;
     }
 
+    /**
+     * Builds an EntryEditor call with mode ENTRY_EDITOR. number seeds the changed flags, as in
+     * mode 3.
+     */
+    public ComposeActionLambda(AppEntry primary, d9.c_2 secondary, d9.a_2 tertiary, int number) {
+        mode = ENTRY_EDITOR;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.number = number;
+    }
+
+    /**
+     * Builds a LinkRow call with mode LINK_ROW. secondary is the label and tertiary the action;
+     * number seeds the changed flags.
+     */
+    public ComposeActionLambda(LoginViewModel primary, String secondary, d9.a_2 tertiary, int number) {
+        mode = LINK_ROW;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.number = number;
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
+        if (mode != ENTRY_EDITOR) {
+            if (mode != SLIDER_ROW) {
+                if (mode != OPTION_ITEM) {
+                    if (mode != DRAFT_BAR) {
                         LoginViewModel viewModel = (LoginViewModel) this.primary;
                         String label = (String) this.secondary;
                         d9.a_2 onClick = (d9.a_2) this.tertiary;
